The squad sync payload carries several countdowns as tick counts: pay timer, mission refresh, mission fail and festival. They are only correct at the moment the server sends them. Between syncs the client has no supported way to run them forward, so a screen either shows frozen numbers or repeats its own countdown logic for each field.

The payload should be able to produce the same squad view as it would look a given number of ticks later. Countdowns should never go below zero, and paused or unset timers should be kept as they are. The wire format must not change.

Today the record is a snapshot and nothing more. The server fills all twenty-five components, STREAM_CODEC writes and reads them in component order, and handle passes the received payload on to the client handler, which stores it in CloverSquadClientState. Four of the components are tick countdowns: payTicksRemaining, squadMissionRefreshTicks, squadMissionFailTicks and festivalTicksRemaining. Once the payload arrives, those numbers are already getting older, and they stay that way until the next sync arrives. The payload itself has no notion of time passing. Any client code that wants a live countdown has to rebuild a 25-argument constructor call itself, or keep its own offsets next to the stored payload.

I want the record to answer one question about itself: what this view looks like after a given number of ticks. I will add a public instance method that takes a tick count and returns a new payload. The four countdowns are run down in it, and every other component is passed through untouched. Putting it on the record keeps the knowledge of which fields are timers next to the field list. If a timer is ever added, the person editing the components is the one who sees this method.

I considered changing the codec so the server sends an absolute game time instead of remaining ticks. That would change the wire layout, which client and server both depend on, and the file's own header warns how fragile that order is. Run-forward logic on the record needs no protocol change at all, so write and read stay exactly as they are.

The rules for each counter matter more than the arithmetic. A small private helper applies them. A positive value is reduced by the tick count and clamped at 0. A value that is already 0 or negative is returned unchanged, because the server probably uses non-positive values to mean "no timer" or "done", and a sentinel like -1 must not be pushed further. Since the helper only subtracts when the value is positive and the tick count is positive, the subtraction cannot overflow. The mission refresh countdown has one extra rule. When squadMissionRefreshBlocked is true, the refresh timer is probably paused on the server, so I keep squadMissionRefreshTicks as sent rather than letting it run to zero on the client.

A tick count of 0 or less returns this same payload instance. That keeps a stray negative call from running timers backwards, and it makes the no-op case cheap. dungeonTimer is a String, not a tick count, so it is passed through unchanged. I will say so in the method comment so nobody expects it to move. The array components are shared with the original instance rather than copied, which is fine as long as callers treat received arrays as read-only. That is probably already true, because the read path builds fresh arrays that nothing else holds.

Two examples show the effect. Say a payload arrives with payTicksRemaining 1200, squadMissionRefreshTicks 300 and squadMissionRefreshBlocked false, squadMissionFailTicks -1 and festivalTicksRemaining 10. Today those four numbers read the same twenty ticks later. With the new method and a count of 20, they become 1180, 280, -1 and 0. Festival stops at 0 instead of reaching -10, and the -1 sentinel survives. Take the same payload with squadMissionRefreshBlocked true: the refresh stays at 300 while the others still change as before.

Besides the method and the helper, the class header should mention that a received payload can be run forward on the client. It should also say that this does not touch the wire layout, so the comment about write and read order stays accurate. Callers keep working unchanged. The server handler still builds the payload with the canonical constructor, CloverSkillNetwork still registers TYPE and STREAM_CODEC, and the client handler still receives the payload it gets today.

A test should cover several cases. A zero or negative count must return the same instance. A positive countdown must be clamped at 0 rather than going negative. Negative and zero timers must pass through unchanged. The refresh ticks must hold while blocked. Every non-timer component must compare equal to the original, including the arrays, which should be the same references. Running forward in two steps of 10 should give the same timers as one step of 20.

@@ -4,7 +4,9 @@
  * pairs write and read, which must handle the fields in the same order as the record components,
  * because a shift on one side misreads every later field. On arrival, handle queues work on the
  * game thread and passes the payload to CloverSquadSyncClientHandler, which stores it in
- * CloverSquadClientState.
+ * CloverSquadClientState. A received payload can be run forward on the client with afterTicks so
+ * its countdowns keep moving between syncs; this happens locally and does not touch the wire
+ * layout.
  */
 package net.ixnetix.network;
 
@@ -60,6 +62,46 @@
 	}
 
 	/**
+	 * Returns this view as it would look the given number of ticks later. The pay, festival and
+	 * mission fail countdowns run down and stop at 0; the mission refresh countdown does the same
+	 * unless squadMissionRefreshBlocked is set, in which case it is kept as sent. Countdowns that
+	 * are already 0 or negative are kept as sent. dungeonTimer is text and is not touched, and the
+	 * arrays are shared with this payload. A tick count of 0 or less returns this payload.
+	 */
+	public CloverSquadSyncPayload afterTicks(int ticks) {
+		if (ticks <= 0) {
+			return this;
+		}
+		return new CloverSquadSyncPayload(
+			inSquad,
+			squadName,
+			role,
+			personalStars,
+			personalBlackStars,
+			squadStars,
+			squadBlackStars,
+			rank,
+			countDown(payTicksRemaining, ticks),
+			payAmount,
+			members,
+			invitablePlayers,
+			inviteSquadName,
+			inviteInviterName,
+			squadMissionStates,
+			squadMissionProgress,
+			squadMissionMemberStates,
+			squadMissionParticipants,
+			squadMissionTargets,
+			squadMissionRefreshBlocked ? squadMissionRefreshTicks : countDown(squadMissionRefreshTicks, ticks),
+			squadMissionRefreshBlocked,
+			countDown(squadMissionFailTicks, ticks),
+			countDown(festivalTicksRemaining, ticks),
+			pendingFestivalRewardLine,
+			dungeonTimer
+		);
+	}
+
+	/**
 	 * Null arrays go out as empty and null array elements as "". Among the plain strings, only
 	 * pendingFestivalRewardLine and dungeonTimer are mapped from null to "".
 	 */
@@ -188,4 +230,12 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Runs a countdown down by ticks without going below 0. Values that are already 0 or negative
+	 * are returned as they are, so a non-positive value the server sends as no timer survives.
+	 */
+	private static int countDown(int value, int ticks) {
+		return value > 0 ? Math.max(0, value - ticks) : value;
+	}
 }
